Under default Json settings, the student grade detail fails to decode as soon as the server leaves out an optional key instead of sending it as null. Only `finalGrade` may be missing. A top-level component without `parentId`, a grade without `style` or a payload without `componentList` makes the whole response unreadable, although null is a legal value for each of them. A missing optional key should give the same result as an explicit null, at every level of the payload. Keys of non-nullable properties such as `gradeTitle` and `grade` in `FinalGrade` must stay mandatory, and complete payloads must decode as they do today.

The payload classes mix up two different questions: whether a value may be null, and whether its key may be absent. In kotlinx.serialization a type such as `String?` only answers the first one. A property without a default value is required, so under default Json settings the generated serializer throws a `MissingFieldException` when its key is not in the object, even if the property is nullable. `Data` shows both cases side by side: `finalGrade` is declared with `= null` and may be missing, while `componentList` is equally nullable but has no default, and the comment above it says that its key must be present.

The same gap runs through the nested classes. `optionalTextValue` and `optionalTextLabel` in `FinalGrade` are optional by name, yet their keys are mandatory. Both properties of `Grade`, all four of `ComponentList` and all six of `PartialGrade` are nullable without a default. That makes fifteen properties, counting `componentList`, where null is accepted and absence is not. Because decoding is all or nothing, one absent key in one component costs the user the entire detail, including every component that is complete.

The `parentId` case is the most natural one to hit. A null `parentId` marks a top-level component, and a server that drops null fields when it writes JSON simply omits the key there. Take a list entry that holds only the `id` "GRD02" and a complete `partialGrade`. Under the present declaration, decoding fails because `parentId` and `moreInformation` are required. With null defaults the same entry becomes a `ComponentList` whose `id` is "GRD02" and whose `parentId` and `moreInformation` are null, which is exactly what two explicit nulls give today.

A second example is a payload whose only key is `finalGrade`, holding the `gradeTitle` "Current Grade" and a `grade` with value "55" and style "approved_grade". Today this fails inside `FinalGrade`, because the two optional text keys are absent, and it would fail again in `Data` for the missing `componentList`. With the defaults in place it decodes to a `Data` with that title and grade, null for both optional texts, and a null `componentList`.

I give each nullable property the default null and leave all types alone. This follows what `finalGrade` already does, so the file ends up with one rule instead of one exception. It also keeps the knowledge about which keys are optional next to the properties themselves, where somebody who extends the payload will look.

The obvious alternative is to set `explicitNulls = false` on the Json instance, which makes absent nullable properties decode as null. That instance is probably configured in shared code behind `MooApi`, so the switch would also change how other endpoints decode and encode, which is far more than this problem calls for. It still has to be checked whether that option is already set there. If it is, absent keys are tolerated today, and the defaults are harmless and merely make the classes independent of that setting.

I also considered using empty strings and an empty list as defaults, and I reject that. It would make an absent key differ from an explicit null, so code further on would have to handle a third state. Null is already a value that the rest of the program is prepared for: the mapper's functions take a nullable `FinalGrade`, a nullable `PartialGrade` and nullable lists of `ComponentList` and `MoreInformation`. Nothing new reaches them, only values that an explicit null can already produce.

The non-nullable properties must not be loosened along the way. In `FinalGrade`, `gradeTitle` and `grade` keep their types and get no default, so a final grade without a title or without a grade object is still rejected. A missing `finalGrade` remains the way to say that there is none. The `grade` object itself, however, may now lack `value` or `style`, because both are nullable in `Grade`, and an empty `grade` object therefore decodes to two nulls.

Absence also makes some faulty data look valid. An entry whose `parentId` was forgotten by mistake will now decode as a top-level component, where it used to fail. I accept this, because an explicit null has the same meaning and the client cannot tell the two intentions apart. Losing the whole screen over one such entry is the worse outcome. The same goes for an absent `id`, which becomes null, a value the type already allows.

For Kotlin source the change is compatible. Parameter order and types stay as they are, so positional and named constructor calls still compile, and callers merely gain the option to omit arguments. In `FinalGrade` the defaulted parameters stand before the mandatory `grade`, which is legal; whoever skips them has to pass `grade` by name. The drawback is that the compiler no longer reminds somebody who builds a `ComponentList` by hand about a forgotten field.

There is one effect on encoding. With `encodeDefaults` at its default of false, a property that equals its default is not written, so encoding one of these objects would now omit its nulls. These classes serve as the contract for reading the response, and they are probably never written back. Even if they were, the output could be read again by the same classes, since every omitted key decodes to null. Older text with explicit nulls also remains readable.

The comments need to follow. The one on `Data` says that the `componentList` key must be present, which becomes false, and the remaining ones should state which keys may be absent and what that means. A test should pin down that a top-level component without `parentId` equals one with an explicit null, that an empty data object decodes to two nulls, that a partial grade with only its first text pair decodes, and that a final grade without `gradeTitle` or without `grade` still fails. A complete payload should be decoded as well, to show that present values are not displaced by the defaults.

@@ -5,6 +5,9 @@
  * SubjectsGradesStudentDetailMapper then turns Data into the SubjectGradesDetailByStudent entity.
  * The payload holds an optional final grade and a flat component list, where child components
  * point to their parent through parentId.
+ * Every nullable property of the payload classes defaults to null, so a key that the server leaves
+ * out decodes just like an explicit null. Keys of non-nullable properties stay mandatory. A new
+ * optional field needs both the nullable type and the default.
  */
 package com.melralor.grades.module.data.gradesByStudentDetail
 
@@ -55,42 +58,53 @@
     override val contract = Data.serializer()
 
     /**
-     * Under default Json settings, finalGrade may be missing because it defaults to null.
-     * componentList has no default, so its key must be present, even if its value is null.
+     * Under default Json settings, both keys may be missing because both properties default to
+     * null. A payload without graded components therefore needs no componentList, and an empty
+     * data object decodes to a Data that holds two nulls.
      */
     @Serializable
     data class Data(
         var finalGrade: FinalGrade? = null,
-        var componentList: List<ComponentList>?
+        var componentList: List<ComponentList>? = null
     )
 
     /**
-     * gradeTitle and grade are non-nullable, so a null in either fails decoding. This class has
-     * one unnumbered value/label pair, while PartialGrade has two numbered pairs.
+     * gradeTitle and grade are non-nullable and have no default, so a null or a missing key in
+     * either fails decoding. The text value and its label are optional: each of them may be null
+     * or left out on its own. This class has one unnumbered value/label pair, while PartialGrade
+     * has two numbered pairs.
      */
     @Serializable
     data class FinalGrade(
         var gradeTitle: String,
-        var optionalTextValue: String?,
-        var optionalTextLabel: String?,
+        var optionalTextValue: String? = null,
+        var optionalTextLabel: String? = null,
         var grade: Grade
     )
 
+    /**
+     * The grade as text together with the name of its style, for example "65" with
+     * "approved_grade". Either key may be missing and then becomes null, so a grade without a
+     * style still decodes.
+     */
     @Serializable
     data class Grade(
-        var value: String?,
-        var style: String?
+        var value: String? = null,
+        var style: String? = null
     )
 
     /**
-     * One flat list entry; a null parentId marks a top-level component.
+     * One flat list entry; a null parentId marks a top-level component. Leaving out the parentId
+     * key means the same, so a top-level entry does not have to spell out the null. The other
+     * keys may be missing in the same way, for example moreInformation when there are no facts
+     * to list.
      */
     @Serializable
     data class ComponentList(
-        var parentId: String?,
-        var id: String?,
-        var partialGrade: PartialGrade?,
-        var moreInformation: List<MoreInformation>?
+        var parentId: String? = null,
+        var id: String? = null,
+        var partialGrade: PartialGrade? = null,
+        var moreInformation: List<MoreInformation>? = null
     )
 
     /**
@@ -105,15 +119,17 @@
 
     /**
      * A value and its label can differ in nullness. In the mock, optionalTextValue2 is set while
-     * optionalTextLabel2 is null.
+     * optionalTextLabel2 is null. The same holds for missing keys: each one becomes null by
+     * itself, so a component may send only its first pair, or a value without the label.
+     * Unlike in FinalGrade, gradeTitle and grade are optional here too.
      */
     @Serializable
     data class PartialGrade(
-        var gradeTitle: String?,
-        var grade: Grade?,
-        var optionalTextValue1: String?,
-        var optionalTextLabel1: String?,
-        var optionalTextValue2: String?,
-        var optionalTextLabel2: String?
+        var gradeTitle: String? = null,
+        var grade: Grade? = null,
+        var optionalTextValue1: String? = null,
+        var optionalTextLabel1: String? = null,
+        var optionalTextValue2: String? = null,
+        var optionalTextLabel2: String? = null
     )
 }
